After a successful capture the photo's path is taken from the Uri that the capture result carries. If that Uri is missing, which can happen with the plain-file save before Android Q, the result handler throws on the main thread. Such photos should still be scanned, reported and shown as the thumbnail.

In takePicture the save target depends on the platform. On Q and later the photo goes through MediaStore. Before Q the code builds a File in the public DCIM folder and hands it to OutputFileOptions.Builder(file). In onImageSaved, the posted runnable always calls AndroidFixFileUtils.uri2File(outputFileResults.getSavedUri()).getPath(). getSavedUri is nullable. For file-backed output it is probably null on some CameraX versions, and in that case the chain has no file to call getPath on. The exception is thrown before the try block, so it escapes the runnable on the main thread. The gallery scan, onSaveSuccess and the thumbnail are then all lost, and the app most likely crashes. The same happens if uri2File cannot resolve a Uri it does receive.

The pre-Q branch already knows exactly where the photo is written, so I keep that File in a final local, savedFile. It is null on the MediaStore branch and is the target file otherwise. The result handler first resolves the Uri when there is one. If that yields nothing, it falls back to savedFile. If neither gives a file, it logs the problem and returns instead of throwing. I prefer this to a try/catch around the whole handler, because the fallback still delivers the photo in the common pre-Q case rather than silently dropping it. It also keeps the existing try block's scope unchanged.

When a Uri is present and resolves, the path is exactly what it is today. The broadcast, the logAndSave call, the listener and the Glide load all follow as before. The fallback does not read the RELATIVE_PATH value in ContentValues, because that value is only meaningful to MediaStore. I also update the comment above the path lookup so it describes the fallback.

Example: on API 28 a shot named 20240101120000000.jpg is saved and the result carries a null Uri. Today that ends in a NullPointerException. With the change, the path is the DCIM/<dir>/20240101120000000.jpg file and onSaveSuccess receives it. On API 30 the MediaStore Uri resolves as it does now. A test should pin down the null-Uri pre-Q case and the case where neither source yields a file, which must not throw.

@@ -351,8 +351,12 @@
         // RELATIVE_PATH is read only through the MediaStore branch for Q and later.
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + File.separator + ThisAppDiffCfg.Other.getCameraSaveDirName());
 
+        // Before Q the target file is kept, so the saved photo can still be found when the result
+        // carries no Uri.
+        final File savedFile;
         ImageCapture.OutputFileOptions options;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            savedFile = null;
             options = new ImageCapture.OutputFileOptions
                     .Builder(getContext().getContentResolver(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
                     .setMetadata(metadata)
@@ -366,6 +370,7 @@
                 folder.mkdirs();
             }
             File file = new File(folder, photoName);
+            savedFile = file;
             options = new ImageCapture.OutputFileOptions.Builder(file)
                     .setMetadata(metadata)
                     .build();
@@ -378,9 +383,19 @@
                 mMainHandle.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Turns the saved Uri into a file path, then broadcasts a media scan so
-                        // the gallery picks up the photo.
-                        String path = AndroidFixFileUtils.uri2File(outputFileResults.getSavedUri()).getPath();
+                        // Turns the saved Uri into a file path, falling back to the file written
+                        // before Q when no Uri comes back, then broadcasts a media scan so the
+                        // gallery picks up the photo.
+                        Uri savedUri = outputFileResults.getSavedUri();
+                        File savedPhoto = savedUri != null ? AndroidFixFileUtils.uri2File(savedUri) : null;
+                        if (savedPhoto == null) {
+                            savedPhoto = savedFile;
+                        }
+                        if (savedPhoto == null) {
+                            Log.e(TAG, "saved photo has no path");
+                            return;
+                        }
+                        String path = savedPhoto.getPath();
                         getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(path))));
                         CYLog.logAndSave("保存的路径 = " + path);
                         // Wraps the listener and the Glide load so an exception from either is
